The loading placeholder for the charger editing screen always draws four cards, whatever the window height. In a tall window, such as a tablet in portrait, that probably leaves much of the screen blank while loading. Draw more cards in taller windows, and never fewer than four.

The loop in renderEditForm leaves as soon as index reaches 4, so the number of placeholder cards is a fixed literal that takes no account of the space available. On an ordinary phone that is probably enough. In a much taller window the cards most likely stop partway down, and the screen looks as if it has finished loading with little in it.

I derive the count from resources.configuration.screenHeightDp, with one card for each full 200dp and a floor of 4. Smallest width would be the usual tablet test, but the blank area depends on height, and a tablet in landscape can be as short as a phone. Another option is a count parameter on renderEditForm. However, ComposeWidgetDispatcher takes this fragment together with a Modifier and two ints, so it probably calls this method, and I want the signature to stay as it is. The 200dp step is a deliberately cautious estimate, not a measured card height, so it still has to be checked on a real tall screen.

With a height of 800dp, the present loop draws 4 cards, and the new count is also 4, because 800 / 200 is 4. With 1280dp, the present loop still draws 4, while the new count is 6, since the integer division drops the remainder. Every height below 1000dp keeps four cards, and an undefined height, which Android reports as 0, falls back to the same floor.

I read the count once before the loop, so every pass compares index with the same limit. The assignment of 4 to scopeFlags is unrelated to the number of cards and stays. The configuration is not observable Compose state, so a resize that does not recreate the view only takes effect the next time this body runs. That is acceptable for a short-lived placeholder. A test should pin down the counts at 0, 999, 1000 and 1280dp, which are 4, 4, 5 and 6. The two comments that promise four cards also have to change.

@@ -142,7 +142,16 @@
         composeView.setContent(ContentLambda(content, -861904090, true))
     }
 
-    // Placeholder column: a header, two text lines and four cards with two lines each.
+    /**
+     * Number of placeholder cards for the current window height: one for each full 200dp, but never
+     * fewer than four. Example: 800dp gives 4 and 1280dp gives 6. An undefined height is reported
+     * as 0 and also gives 4.
+     */
+    private fun placeholderCardCount(): Int =
+        (resources.configuration.screenHeightDp / 200).coerceAtLeast(4)
+
+    // Placeholder column: a header, two text lines and at least four cards with two lines each.
+    // Taller windows get more cards, as placeholderCardCount decides.
     fun renderEditForm(modifier: Modifier, composer: Composer, flags: Int, changed: Int) {
         var scopeFlags = flags
         val composerImpl = composer as ComposerImpl
@@ -209,15 +218,17 @@
             // All cards from the loop sit under one replace group, which is closed by
             // endReplaceGroup before the column's endNode.
             composerImpl.startReplaceGroup(-534693961)
+            // Read once, so that every pass of the loop compares index with the same limit.
+            val cardCount = placeholderCardCount()
             var index = 0
             while (true) {
                 // scopeFlags is set to 4 on every pass, including the pass that breaks. A
                 // composition that ran the loop therefore hands 4 to the recompose callback
                 // instead of the original flags.
                 scopeFlags = 4
-                // The loop draws exactly four cards, for index 0 to 3, and leaves when index
-                // reaches 4.
-                if (index >= 4) {
+                // The loop draws cardCount cards, for index 0 to cardCount - 1, and leaves when
+                // index reaches cardCount.
+                if (index >= cardCount) {
                     break
                 }
                 // Each card is built from the surface_elevated color and an 8 percent rounded
